When the server answers a visitor sign-in with a zero result code but the data is absent, has the wrong shape, or lacks a username or token, the sign-in still goes ahead. It either breaks with an exception inside the success callback, so neither outcome is reported, or it overwrites the cached account with an incomplete one and announces success. Such a reply should count as a failed sign-in: the caller is told through the usual failure callback with a readable message, and the cached account stays as it was. Complete replies must behave exactly as today.

The success path takes whatever the reply carries as data, writes it to JSON, reads it back as a LoginReturn and starts copying fields straight away. A zero result code is treated as proof that the data is a full sign-in answer. Nothing between the conversion and the first setter asks whether the object exists, and nothing before the cache writes asks whether it holds the two values that make a sign-in usable, the username and the token.

Absent data is the simplest way to see it go wrong. Gson writes a null value as the text null, and reading that text as a LoginReturn gives a null reference. The next thing to happen is user.setPhone(lr.getPhone()), which throws a NullPointerException. At that point neither onSucceed nor onFails has run, so a screen waiting for one of them probably keeps waiting. Whether the HTTP layer catches an exception thrown from its callback still has to be checked, but this class should not lean on that either way.

Data of another shape fails one step earlier. If the server sends an empty list or an empty string where an object belongs, the JSON text is [] or "", and fromJson throws a JsonSyntaxException because it expects an object. The result for the caller is the same: an exception out of the success callback and no outcome reported.

The quiet case is worse. With data equal to {} the conversion succeeds and yields a LoginReturn whose username and token are unset. The present lines then save a User without a name under "user", put null under "username" and "token", post the AvatorEvent and call onSucceed. The same happens in part with {"username":"visitor01"}: the name is stored, the token is null, and the app is told that the sign-in worked. Whatever account was cached before has been overwritten by one that cannot authenticate.

So the reply has to be judged once, before anything is stored. I put the conversion and the check into one private method, readLogin, which returns a LoginReturn only when it is complete and null otherwise. The callback then has a single decision to make: on null it calls onFails and returns, just as it already does after passing on the server message. Because this sits ahead of every putString call and ahead of the event, a rejected reply cannot leave half an account behind.

I considered wrapping the whole body of the callback in a try block and sending any exception to onFails. That would cover the null and wrong-shape cases, but it does nothing for {} because no exception occurs there, and it would also swallow errors raised by a subclass's own onSucceed, then report a failure after the cache had been written. Catching only JsonParseException around the two Gson calls keeps the handler to the one thing that can legitimately go wrong with foreign data. JsonSyntaxException is a subclass of it, so the list and string cases are covered.

The check asks for the username and the token and for nothing else. Both are stored under their own keys, and a sign-in without them makes no sense. An absent phone number is quite likely normal for a visitor, and the limits and usage figures may well have sensible defaults, so rejecting on those would turn working sign-ins away. I treat an empty string like a missing value, since an empty token is no more useful than none. I do not trim: a value made of spaces would be odd, but deciding about that goes beyond what the problem needs.

The failure needs its own text. Passing bean.getMsg() along would be tempting, but on a zero code that message most likely says that everything went well, or is empty, and showing it as an error would confuse people. The text of a Gson exception is no better for a user. A fixed sentence, "The visitor sign-in reply is incomplete", says what happened and is the same for all the rejected shapes, so it belongs in a constant.

With data {"username":"visitor01","token":"t1"} the outcome is the same before and after: readLogin returns the object, the user, username and token are stored, the event is posted and onSucceed gets the same bean. The tests already construct this class with "visitor01" and an anonymous subclass, and that keeps compiling because the constructor and both callbacks keep their signatures. With {"username":"visitor01"} today's result is a null token and onSucceed; afterwards it is onFails with the fixed sentence and no cache write.

Tests should pin down each rejected shape with a zero code: null data, an empty list, an empty object, a missing token and an empty username. Each should start with another account already cached and assert that all three keys keep their old values, that no AvatorEvent arrives, that onFails runs exactly once and that onSucceed does not run. One complete reply without a phone number should still succeed, so that nobody tightens the check by accident. The header comment also has to mention the new failure, since it describes when the cache is filled.

@@ -2,13 +2,15 @@
  * Signs in a visitor account by username and, on a zero result code, caches the server's profile
  * the same way a login does. The username is URL-encoded before it is added to the query. The
  * reply's data is turned into a LoginReturn, copied into a User, and stored with the returned
- * username and token, and then an AvatorEvent is posted and onSucceed runs. Failures go to
- * onFails, and both callbacks are empty.
+ * username and token, and then an AvatorEvent is posted and onSucceed runs. A zero code whose data
+ * cannot be read, or has no username or token, counts as a failure and leaves the cache as it was.
+ * Failures go to onFails, and both callbacks are empty.
  */
 package com.solrinor.masterhlrecord.executor.user;
 
 import com.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrinor.masterhlrecord.bean.LoginReturn;
 import com.solrinor.masterhlrecord.bean.Response;
 import com.solrinor.masterhlrecord.bean.User;
@@ -26,6 +28,10 @@
 
 public class UserVisitor implements IExecutor<Response> {
 
+
+    // Passed to onFails when a zero-code reply lacks the sign-in data. The server's own message is
+    // not used there, because on a zero code it does not describe an error.
+    private static final String MSG_INCOMPLETE_REPLY = "The visitor sign-in reply is incomplete";
 
     private String username;
 
@@ -59,8 +65,13 @@
                     onFails(bean.getMsg());
                     return;
                 }
-                String json = new Gson().toJson(bean.getData());
-                LoginReturn lr = new Gson().fromJson(json, LoginReturn.class);
+                // The reply is checked before the first cache write, so a rejected one cannot
+                // replace part of the account that is already stored.
+                LoginReturn lr = readLogin(bean);
+                if (lr == null) {
+                    onFails(MSG_INCOMPLETE_REPLY);
+                    return;
+                }
                 User user = new User();
                 user.setPhone(lr.getPhone());
                 user.setUsername(lr.getUsername());
@@ -74,7 +85,7 @@
                 user.setUseCall(lr.getUseCall());
                 SharedPreferencesUtil.putString("user", new Gson().toJson(user));
                 // The stored username is taken from the reply, not from the encoded value sent in
-                // the request.
+                // the request. readLogin has made sure that it and the token are present.
                 SharedPreferencesUtil.putString("username", lr.getUsername());
                 SharedPreferencesUtil.putString("token", lr.getToken());
                 // The event is posted after the cache writes, so it carries the same User that was
@@ -83,6 +94,34 @@
                 onSucceed(bean);
             }
         });
+    }
+
+    /*
+     * Reads the sign-in data of a zero-code reply. Returns null when the data is absent, has
+     * another shape, or lacks the username or the token. Other fields may be missing, since a
+     * visitor can be signed in without them.
+     */
+    private LoginReturn readLogin(Response bean) {
+        LoginReturn lr;
+        try {
+            String json = new Gson().toJson(bean.getData());
+            lr = new Gson().fromJson(json, LoginReturn.class);
+        } catch (JsonParseException e) {
+            // A string or a list in place of the object ends up here.
+            return null;
+        }
+        // Absent data is written as the JSON text null and comes back as a null reference.
+        if (lr == null) {
+            return null;
+        }
+        if (isMissing(lr.getUsername()) || isMissing(lr.getToken())) {
+            return null;
+        }
+        return lr;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
